Once someone opens an offer from the list, nothing in the list shows it: the row looks the same as all the others, so on coming back they have to remember which offers they have already looked at. Please add an option to the offers list adapter that shows the rows of already opened offers dimmed. It should be off by default so existing screens look and behave as they do now. A screen should also be able to make the list forget which offers were opened, for example when a new search starts. The event posted on a tap must stay the same.

When an offer row is tapped, the listener posts an `OpenOfferEvent` with the view model and its position, and that is all. The adapter keeps no record that the offer was opened, and binding a row only calls `renderers.offerRenderer.render(ovm)`, which is given nothing about earlier taps. So the list cannot tell a seen offer from an unseen one, although the adapter is the place where both the tap and the next drawing of that row pass through. The missing piece is a small memory between those two points.

I want this as a switch rather than a new fixed look. Two fragments build this adapter, one for the general offer list and one for a company's offers, and both use the existing five-argument constructor. A setter with a default of false leaves that constructor alone and lets each screen decide for itself. An extra constructor argument would force both callers to state a choice they do not need to make yet. While the switch is off I also do not record taps, so a screen that ignores the feature does not collect view models for nothing.

What to remember matters more than how to draw it. Remembering positions is tempting because the listener already captures one, but a position only names a slot: if the contents are replaced or something is inserted above, the mark would land on a different offer. I keep the `OffersViewModel` itself in a set. That relies on its `equals` and `hashCode`. If the class does not define them, the mark follows the instance, which probably suffices while the same collection stays in use, but it still has to be checked whether a refresh rebuilds the models. If it does define them, they should not depend on fields that change after the tap.

For the drawing, I set the alpha on the row view instead of passing a flag into `OfferRenderer`. The renderer's `render(ovm)` call keeps its shape, and the whole feature stays within the adapter. The value is 0.6, which should be clearly fainter yet readable. One thing to confirm is the minimum API level, since `View.setAlpha` needs 11. Another is the row layout: if its root declares an alpha of its own, the bind would now replace it with 1, even with the switch off.

Row reuse is the main trap. A view that was dimmed for one offer is later handed to another, so setting the alpha only for opened offers would leave unseen offers faded. I therefore write the alpha on every offer bind, 0.6 or 1, right after the render. This also covers turning the switch off: the setter calls `notifyDataSetChanged()`, the offer rows are bound again, and they go back to full opacity. Forgetting the opened offers works the same way, by emptying the set and asking for a rebind.

Take offer A at position 4 and offer B at position 12, with the switch on. Today a tap on A posts `OpenOfferEvent(A, 4)` and the row keeps its look, both at once and after scrolling away and back. With the new lines the tap puts A in the set, fades that row to 0.6 and then posts the same `OpenOfferEvent(A, 4)`. If the row view is then reused for B, which is not in the set, it is set to 1. When A is bound again it gets 0.6. With the switch off, the same tap posts the same event, the set stays empty and every offer row has alpha 1.

The tap fades the row directly instead of calling `notifyDataSetChanged()`, because only the tapped view has changed and a full rebind would be wasted work. I do it before the post, since the bus may run its subscribers straight away and one of them may navigate elsewhere. The row is then already right when the user returns, even if nothing triggers a new bind.

A test should pin down four things: with the default setting a tapped offer keeps alpha 1 after a rebind; with the switch on it gets 0.6; a view reused from an opened offer to an unopened one returns to 1; and clearing the memory restores 1 for the opened one. It should also check that the posted event carries the same offer and position in both modes.

@@ -38,6 +38,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class OffersListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -47,6 +50,17 @@
     private OffersCollection offers;
     private SearchController searchController;
     private Bus bus;
+
+    /**
+     * Alpha of a row whose offer was already opened, used only while dimOpenedOffers is on.
+     */
+    private static final float OPENED_OFFER_ALPHA = 0.6f;
+    private boolean dimOpenedOffers = false;
+    /**
+     * Offers tapped while dimOpenedOffers was on. Holds the offers and not their positions, so a
+     * mark stays with its offer when the list contents move.
+     */
+    private final Set<OffersViewModel> openedOffers = new HashSet<OffersViewModel>();
 
     /**
      * One separator renderer is shared by every header, so each getHeaderView call reinflates and
@@ -66,6 +80,28 @@
         this.offers = offers;
         this.searchController = searchController;
         this.bus = bus;
+    }
+
+    /**
+     * Chooses whether rows of already opened offers are drawn dimmed. Off by default; taps are
+     * only remembered while it is on.
+     */
+    public void setDimOpenedOffers(boolean dimOpenedOffers) {
+        this.dimOpenedOffers = dimOpenedOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened offer, so all offer rows are drawn at full opacity again.
+     */
+    public void clearOpenedOffers() {
+        openedOffers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedState(View offerView, OffersViewModel offer) {
+        boolean dimmed = dimOpenedOffers && openedOffers.contains(offer);
+        offerView.setAlpha(dimmed ? OPENED_OFFER_ALPHA : 1f);
     }
 
     @Override
@@ -122,11 +158,17 @@
                 renderers.lastUsedRenderer = renderers.offerRenderer;
             }
             renderers.offerRenderer.render(ovm);
+            // Set on every bind, so a reused view does not keep an earlier row's dimming.
+            applyOpenedState(convertView, ovm);
             // The listener captures this row's position and view model, and it is replaced on
             // every bind, so a reused view never posts an earlier row's offer.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dimOpenedOffers) {
+                        openedOffers.add(ovm);
+                        applyOpenedState(view, ovm);
+                    }
                     bus.post(new OpenOfferEvent(ovm, position));
                 }
             });
